On the screen for editing a temporary payment, the 删除 button in the title bar starts the deletion the moment it is tapped. A slip of the finger is enough to lose a payment that the user only meant to adjust, and nothing on the way asks whether that was intended. Please have the screen ask first, in Chinese like the rest of its texts. Deletion should go ahead only after the user agrees. Backing out must leave the user on the edit screen with the payment untouched. What the calling screen receives after a delete should not change.

The title bar on this screen has a right-hand button labelled 删除, made visible in initView. Its handler, registered in initListener through setCommonTopbarRightBtnListenerBC, has a single statement in onAction: delete(). One tap therefore goes straight to the deletion, which the file's opening comment describes as running on a pool thread and, on success, returning RESULT_OK with a null ChargeQueryTempPayAdd. There is no step between the tap and the work where the user can change their mind.

That matters because this is an edit screen. People open it to correct a payment, and the button that destroys the payment sits in the title bar. I know that the temporary payment screen opens it for one entry of its list, so a mistaken tap costs that whole entry. Once the request has gone out, there is probably no cheap way for the user to get the payment back other than entering it again.

The natural place for the question is the handler, not delete() itself. The handler stands for the user's wish to delete, while delete() stands for carrying it out, and I would like to keep that split. If the prompt lived inside delete(), the method would return before anything had happened and its name would mislead. With the prompt in front, delete() needs no change at all, and the null result that marks a deletion stays exactly as the opening comment describes it. No caller has to learn anything new.

For the prompt I use the platform's own android.app.AlertDialog, which needs only the activity as context and one more import, DialogInterface, for the click listener. The title is 删除临时缴费, the message is 确定要删除这笔临时缴费吗？, and the buttons are 取消 and 删除. I keep the wording to a plain question. A promise such as "this cannot be undone" would be a claim about the server that I have not checked. The confirming button repeats the word 删除 so that it says what it does, which a bare 确定 would not.

I build the dialog once in initListener, as a final local that the title bar handler captures, and the handler only calls show() on it. Building a new dialog inside onAction would be slightly shorter, but two very quick taps could then stack two prompts, and agreeing to both would start the deletion twice. With one instance, a second show() while it is already up does not produce another prompt. The same instance can also be shown again later, for example if the user backs out and then taps 删除 once more.

Take a user who taps 删除 by accident. Under the present lines onAction calls delete() at once, and the user has no say. Under the new lines the same tap only shows the dialog. Pressing 取消, whose listener is null, simply closes it: delete() is never reached, no result is set, and the edit screen stays as it was. The back key has the same effect, since the dialog keeps its default of being cancelable. A user who does mean it taps 删除 and then 删除 in the dialog, and delete() runs from there exactly as it would have run from the title bar.

One edge remains. If the activity is recreated while the prompt is open, for instance by a rotation, the prompt goes away with the old instance and the user has to tap again. That errs on the safe side, because nothing is deleted, so I do not add state saving for it. Two comments also become untrue and need to follow: the opening one, which says the button runs deletion, and the one in initView, which says the handler starts it.

A test should pin down that tapping the title bar button alone starts no deletion, that 取消 and the back key both leave the activity open without a result, that confirming starts the deletion once, and that two taps in a row leave a single prompt on screen. The commit button's path through the fragment is separate from this handler and needs no new case.

@@ -3,13 +3,16 @@
  * screen uses. startForResult passes the charge query list, the payment being edited and the
  * server flag. Commit calls the fragment's doCommit; when the fragment reports back, confirm
  * returns its getTempPay under ChargeQueryTempPayAdd with RESULT_OK. The title bar's 删除 button
- * runs deletion on a pool thread. On success it also returns RESULT_OK but with a null
- * ChargeQueryTempPayAdd, so the null value is the only thing that tells a delete result from an
- * edit.
+ * asks for confirmation first and, once the user agrees, runs deletion on a pool thread. On
+ * success it also returns RESULT_OK but with a null ChargeQueryTempPayAdd, so the null value is
+ * the only thing that tells a delete result from an edit. Backing out of the confirmation keeps
+ * the screen open and returns nothing.
  */
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,7 +74,7 @@
         titleBar.setLeftBtnVisibleFH(View.VISIBLE);
         titleBar.setRightBtnBCText("删除");
         // The right-hand title button is relabelled and shown here; its handler in initListener
-        // starts deletion.
+        // asks for confirmation before deletion starts.
         titleBar.setRightBtnVisibleBC(View.VISIBLE);
 
         chargeTempAddFragment = (ChargeTempAddFragment) getSupportFragmentManager().findFragmentById(R.id.chargeTempAddFragment);
@@ -94,12 +97,29 @@
     protected void initListener() {
 
         /**
-         * 删除临时缴费
+         * 删除确认框
+         */
+        // Built once and reused, so quick repeated taps cannot stack several prompts. 取消 and the
+        // back key only close it; deletion starts from the positive button alone.
+        final AlertDialog deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除临时缴费")
+                .setMessage("确定要删除这笔临时缴费吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+
+        /**
+         * 删除临时缴费，先弹出确认框
          */
         titleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                delete();
+                deleteDialog.show();
             }
         });
 
